The trailing icon below a wrapped view always takes whatever height is left, however small. When the view nearly fills the container, the icon is squeezed into a strip a few pixels high, which looks broken. Callers should be able to ask that the icon appear only when a minimum height is free below the view. Existing callers must lay out exactly as they do now.

Today `layoutContainer` has only two outcomes. If the view's preferred height is below the inner height `h`, the view gets its preferred height at the top and the placeholder gets everything below, `h - viewPreferredSize.height`. Otherwise the view takes all of `h` and the placeholder is collapsed to zero bounds. So whenever the preferred height is even one pixel short of `h`, the icon is laid out at one pixel high. A progress or placeholder component drawn in such a sliver is useless and looks like a rendering glitch.

I want a third outcome. The view still fits, but the space left is below a caller-chosen minimum. Then the view keeps its preferred height and the icon is collapsed exactly as in the existing else branch. The threshold has to reach the layout, so `WrapLayoutManager` gets a `minimumIconHeight` field and a constructor argument. A negative value is rejected with the same bare `IllegalArgumentException` the constructor already throws for null components. `wrap` gains a three-argument form that takes the threshold. The two-argument form delegates with 0, so the existing factory call compiles unchanged. With a threshold of 0 the new middle branch can never be reached: when the preferred height is below `h` the remainder is at least 1, which is `>= 0`. The old layout is therefore reproduced exactly.

I considered reading the threshold from the placeholder's own `getMinimumSize()` instead of adding a parameter. That would silently change behaviour for the existing caller, because many Swing components report a non-zero minimum height derived from their layout gaps. An explicit value is opt-in and predictable. I also considered letting the view stretch to fill `h` when the icon is dropped. But the layout deliberately keeps the view at its preferred height whenever it fits, and stretching would make the view jump in size as the threshold is crossed. So the view keeps its preferred height.

Take the example already in the comment: zero insets, a 200x100 parent and a view of preferred height 40. With no threshold the view gets (0,0,200,40) and the icon (0,40,200,60), today and afterwards. With a threshold of 80, the remaining 60 is too small, so the view still gets (0,0,200,40) but the icon gets (0,0,0,0). With a threshold of 50 the first branch applies and the result matches the untouched case. A preferred height of 100 or more still takes the old else branch whatever the threshold.

Preferred and minimum layout sizes are unaffected, since they never looked at the icon. The class header comment says the icon always gets the rest of the height, so it needs a qualifying clause. Tests should pin down three things. A threshold of 0 gives identical bounds to today. A remainder just below the threshold collapses the icon while the view stays at its preferred height. A remainder exactly equal to the threshold still shows the icon. A negative threshold should throw.

@@ -2,7 +2,8 @@
  * Wraps a view so that a trailing icon fills whatever vertical space the view leaves below itself.
  * wrap adds the view and then the icon to a panel and installs WrapLayoutManager, which holds
  * direct references to both. The layout puts the view at the top at full width and its preferred
- * height, and gives the icon the rest of the height. Preferred and minimum sizes come only from
+ * height, and gives the icon the rest of the height; if a minimum icon height was given and less
+ * than that remains, the icon is collapsed instead. Preferred and minimum sizes come only from
  * the view plus insets, so the icon never enlarges the container. When the view is Scrollable, the
  * wrapper forwards the scrolling calls to it, so a scroll pane treats the wrapper like the view.
  */
@@ -23,11 +24,20 @@
 
 class ViewWithTrailingIcon extends JPanel {
 	static JComponent wrap(JComponent view, JComponent trailingIcon) {
+		return wrap(view, trailingIcon, 0);
+	}
+
+	/**
+	 * Like {@link #wrap(JComponent, JComponent)}, but the trailing icon is shown only when at least
+	 * {@code minimumIconHeight} pixels remain below the view. Otherwise the icon is collapsed while
+	 * the view keeps its preferred height.
+	 */
+	static JComponent wrap(JComponent view, JComponent trailingIcon, int minimumIconHeight) {
 		JComponent wrapper = view instanceof Scrollable ?
 				new ScrollableView((Scrollable) view) : UIName.set(new ViewWithTrailingIcon(), "ViewWithTrailingIcon.1");
 		wrapper.add(view);
 		wrapper.add(trailingIcon);
-		wrapper.setLayout(new WrapLayoutManager(view, trailingIcon));
+		wrapper.setLayout(new WrapLayoutManager(view, trailingIcon, minimumIconHeight));
 		return wrapper;
 	}
 
@@ -81,13 +91,15 @@
 	private static class WrapLayoutManager implements LayoutManager {
 		private Component view;
 		private Component placeholder;
+		private final int minimumIconHeight;
 
-		private WrapLayoutManager(Component view, Component placeholder) {
-			if (view == null || placeholder == null) {
+		private WrapLayoutManager(Component view, Component placeholder, int minimumIconHeight) {
+			if (view == null || placeholder == null || minimumIconHeight < 0) {
 				throw new IllegalArgumentException();
 			}
 			this.view = view;
 			this.placeholder = placeholder;
+			this.minimumIconHeight = minimumIconHeight;
 		}
 
 		@Override
@@ -143,9 +155,15 @@
 			// (0,0,200,40) and the icon gets (0,40,200,60). A preferred height of 100 or more is
 			// not less than h, so the view takes all 100 and the icon is collapsed to zero bounds
 			// at the origin.
-			if (viewPreferredSize.height < h) {
+			// With a minimum icon height of 80 in the same parent, the remaining 60 is too little:
+			// the view still gets (0,0,200,40) and the icon is collapsed.
+			int iconHeight = h - viewPreferredSize.height;
+			if (viewPreferredSize.height < h && iconHeight >= minimumIconHeight) {
 				view.setBounds(x, y, w, viewPreferredSize.height);
-				placeholder.setBounds(x, y + viewPreferredSize.height, w, h - viewPreferredSize.height);
+				placeholder.setBounds(x, y + viewPreferredSize.height, w, iconHeight);
+			} else if (viewPreferredSize.height < h) {
+				view.setBounds(x, y, w, viewPreferredSize.height);
+				placeholder.setBounds(0, 0, 0, 0);
 			} else {
 				view.setBounds(x, y, w, h);
 				placeholder.setBounds(0, 0, 0, 0);
